The quick-action tests for the start screen always work with the first event of today's list, and the ones for marking done and for working without a network have only one event that day. A screen that ignored which row was tapped and always acted on the first event would pass. We want cases with two events on the same day where the second is tapped, covering opening details, marking done, postponing, editing, deleting and the offline queue. Each should confirm that the tapped event is affected and, where something changes on the server, that the other one is left alone.

The helper szybkieAkcje opens the calendar, waits for today's dot, clicks today's cell and then clicks getChildAt(0) of the day list. The zero is fixed, so no test that goes through it can ever open the quick-actions dialog for anything but the first row. Marking done and the offline case both start from zalogowanyStart("Dentysta"), which puts a single event on the day, and the other quick-action tests probably do the same.

The checking side has the same limit. pole reads its field from serwer.wydarzenia("jan")[0], the first event the server holds. With one event that is exactly right, but with two it cannot say anything about the second, and it cannot show that an untouched neighbour really stayed untouched. Both the action and the observation are tied to position zero, so together they hide a whole class of mistake.

The mistake I have in mind is an ordinary one for a list screen: a click handler that captures the wrong item, an adapter position that is off, or a dialog that acts on the first event of the day rather than the one whose row was tapped. For a user this means deleting or finishing the wrong entry, and the deletion happens without a confirmation. That makes it worth pinning down.

Take a concrete case. Suppose today holds Dentysta with id 1 and Mleko with id 2, and the screen wrongly always passes the first event's id. Under the present helper the test taps row 0, the screen sends 1, and pole("status") reads the first event as "archiwum", so the test is satisfied. With the second row tapped, the same faulty screen still archives 1, the wait for event 2 to become "archiwum" never succeeds, and the test fails as it should.

So szybkieAkcje gets a wiersz parameter with a default of 0. Every existing call keeps its meaning: it still waits for dot1, still clicks the first child and still returns the latest dialog. A separate helper for the second row would repeat the tab click, the wait, the cell click and the looper drain, and that order is delicate enough that I want it written once.

The wait needs some care. If a test wants row 1 and the helper only waits for dot1, it trusts that both events arrive together. A cell has a second dot, dot2, which should light up when the day holds two events, so for any row other than 0 the helper waits for that one. kropkaDzis therefore takes the dot's view id, again with dot1 as the default, and its existing callers read the same dot as before.

I considered choosing the row by title instead of by number. It reads nicely, but it says nothing about how many events to wait for, and naming the only event of a day would need a different wait than naming the second of two. A row number answers both questions: row 1 cannot exist unless there are two events. Identity is then checked by id, so a surprising order makes a test fail rather than quietly pass on the wrong entry.

For the observation I keep pole(k) as it stands and give it a two-argument companion that finds the event by its id. Searching with single means a missing or duplicated id raises an error instead of giving a misleading null. Indexing by position would be shorter, but after a deletion the positions shift, and the point of these cases is to be certain which event I am looking at.

The seeding moves into one small helper that puts Dentysta and Mleko on today and returns their ids as text, in that order. Text is convenient because pole already gives text and the intent extras are compared as text. Each test seeds first and then calls zalogowanyStart() with no titles, so the first load sees both events. The titles are in both insertion and alphabetical order, which keeps the tests neutral about how the screen sorts entries of the same day.

Marking done checks three things: the second event reaches "archiwum", the first keeps the status it had before, and the calendar ends with one dot. The last is a single wait on dot1 being visible and dot2 not. Splitting it into a wait and a later assertion would invite a failure if the grid is briefly empty during a reload.

Postponing uses row 4 of the dialog, and I check the label "💤 Jutro o 09:00" before choosing it, so a reordered menu fails with a clear message. Then the second event must carry tomorrow's date and "09:00:00", while the first must still have today's date and the same godzina_start as before. I compare with the earlier value rather than assume null, because the test server's default for the hour is not something this case should depend on.

Editing and opening details change nothing on the server, so the id in the started intent is enough. For deletion the best check is the full list of remaining ids: it must become exactly the first id. An emptied list, or a list holding only the second id, would both fail, whereas checking only the size would miss the wrong one being removed.

Offline the risk is subtler, since a wrong id would only show once the queue is sent. I open the dialog for the second row while the server is up, stop the server and choose done; then I open the first row's dialog and choose snooze. The queue must hold "oznaczZrobione" with the second id followed by "snooze" with the first. Using both rows in one queue shows that the id follows the tap. I leave deletion out here because the calendar's state after a queued deletion is a separate matter, and nothing follows it in this sequence.

The opening comment of the test class file says the quick-actions helper clicks the list's first row, which stops being the whole truth, so it has to mention the requested row and the default. The comments inside szybkieAkcje need the same correction. Nothing outside the tests is touched. The one assumption I would still confirm is that the second dot means at least two events on that day; if it meant something else, the waits for row 1 would time out visibly rather than let a wrong result through.

@@ -5,8 +5,9 @@
  * czekaj until the list, calendar or dialog reaches the expected state, afterwards checking what
  * the server, the offline queue or WorkManager recorded. The helpers depend on a fixed order: the
  * calendar tab must be opened and the grid laid out before day cells exist, and today's dot must
- * be visible before the day list can be opened. The quick-actions helper then clicks that list's
- * first row and picks the dialog it opens.
+ * be visible before the day list can be opened. The quick-actions helper then clicks the requested
+ * row of that list, the first one by default, and picks the dialog it opens. Tests that seed two
+ * events for today tap the second one to show that the action follows the tapped row.
  */
 package pl.teldetix.app
 
@@ -69,6 +70,19 @@
     private fun pole(k: String) = serwer.wydarzenia("jan")[0][k]?.jsonPrimitive?.contentOrNull
 
     /**
+     * Reads field k of the test user's event with the given id; fails when there is no such event.
+     */
+    private fun pole(k: String, id: String) =
+        serwer.wydarzenia("jan").single { it["id"]?.jsonPrimitive?.contentOrNull == id }[k]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Seeds two events for today, Dentysta and then Mleko, and returns their ids as text in that
+     * order. Call it before zalogowanyStart() so the first load already sees both.
+     */
+    private fun dwaDzisiejsze(): List<String> =
+        listOf("Dentysta", "Mleko").map { serwer.dodajWydarzenie("jan", it, dataStart = dzis()).toString() }
+
+    /**
      * Takes the next intent the activity started, which removes it from the shadow's queue, and
      * asserts its target class. It returns the intent so callers can read extras; a second call
      * sees the following start, not the same one.
@@ -92,25 +106,26 @@
             .associateBy { it.findViewById<TextView>(R.id.numer_dnia).text.toString() }
     }
 
-    /** Okno szybkich akcji dla wydarzenia dnia dzisiejszego w kalendarzu (pokazAkcje). */
-    private fun szybkieAkcje(a: MainActivity): AlertDialog {
+    /** Okno szybkich akcji dla wydarzenia z podanego wiersza dnia dzisiejszego w kalendarzu (pokazAkcje). */
+    private fun szybkieAkcje(a: MainActivity, wiersz: Int = 0): AlertDialog {
         a.binding.tabKalendarz.performClick()
         // Waiting for today's dot ensures the month's events are loaded before the cell is
-        // clicked; clicking earlier could open an empty day list.
-        czekaj("kropka dzisiejszego dnia") { kropkaDzis(a) }
+        // clicked; clicking earlier could open an empty day list. A further row needs at least two
+        // events, so then the second dot is awaited.
+        val kropka = if (wiersz == 0) R.id.dot1 else R.id.dot2
+        czekaj("kropka dzisiejszego dnia") { kropkaDzis(a, kropka) }
         komorki(a).getValue(LocalDate.now().dayOfMonth.toString()).performClick()
-        // Drains posted main-looper work so the day list is filled before its first row is
-        // clicked.
+        // Drains posted main-looper work so the day list is filled before its row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         tytuly(a.binding.kalendarzListaDnia)
-        // The first row of today's list opens the quick-actions dialog, which is then taken as the
-        // latest dialog shown.
-        a.binding.kalendarzListaDnia.getChildAt(0).performClick()
+        // The chosen row of today's list opens the quick-actions dialog, which is then taken as
+        // the latest dialog shown.
+        a.binding.kalendarzListaDnia.getChildAt(wiersz).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun kropkaDzis(a: MainActivity) =
-        komorki(a)[LocalDate.now().dayOfMonth.toString()]?.findViewById<View>(R.id.dot1)?.visibility == View.VISIBLE
+    private fun kropkaDzis(a: MainActivity, kropka: Int = R.id.dot1) =
+        komorki(a)[LocalDate.now().dayOfMonth.toString()]?.findViewById<View>(kropka)?.visibility == View.VISIBLE
 
     /**
      * Clicks row i of the dialog's list, then drains the main looper so the click handler's work
@@ -298,6 +313,15 @@
     }
 
     @Test
+    fun m12DotkniecieDrugiegoWierszaOtwieraJegoSzczegoly() {
+        val (_, drugi) = dwaDzisiejsze()
+        val a = zalogowanyStart()
+        czekajNaListe(a, listOf("🔒 Dentysta", "🔒 Mleko"))
+        a.binding.lista.getChildAt(1).performClick()
+        assertEquals(drugi, otwarto(a, SzczegolyActivity::class.java).getIntExtra("wydarzenie_id", 0).toString())
+    }
+
+    @Test
     fun m13OznaczZrobioneZSzybkichAkcji() {
         val a = zalogowanyStart("Dentysta")
         val d = szybkieAkcje(a)
@@ -335,6 +359,52 @@
         szybkieAkcje(a).wybierz(7)
         czekaj("usunięte na serwerze") { serwer.wydarzenia("jan").isEmpty() }
         czekaj("kalendarz bez usuniętego") { !kropkaDzis(a) }
+    }
+
+    @Test
+    fun m13OznaczaZrobioneTylkoDotknieteWydarzenie() {
+        val (pierwszy, drugi) = dwaDzisiejsze()
+        val a = zalogowanyStart()
+        val statusPrzed = pole("status", pierwszy)
+        szybkieAkcje(a, 1).wybierz(0)
+        czekaj("drugie zrobione na serwerze") { pole("status", drugi) == "archiwum" }
+        assertEquals(statusPrzed, pole("status", pierwszy))
+        // Only the untouched event is left on today's cell.
+        czekaj("jedna kropka") { kropkaDzis(a) && !kropkaDzis(a, R.id.dot2) }
+    }
+
+    @Test
+    fun m14OdkladaTylkoDotknieteWydarzenie() {
+        val (pierwszy, drugi) = dwaDzisiejsze()
+        val a = zalogowanyStart()
+        val godzinaPrzed = pole("godzina_start", pierwszy)
+        val d = szybkieAkcje(a, 1)
+        assertEquals("💤 Jutro o 09:00", d.listView.adapter.getItem(4).toString())
+        d.wybierz(4)
+        czekaj("drugie odłożone na jutro 9:00") {
+            pole("data_start", drugi) == dzis(1) && pole("godzina_start", drugi) == "09:00:00"
+        }
+        assertEquals(dzis(), pole("data_start", pierwszy))
+        assertEquals(godzinaPrzed, pole("godzina_start", pierwszy))
+    }
+
+    @Test
+    fun m15EdytujeDotknieteWydarzenie() {
+        val (_, drugi) = dwaDzisiejsze()
+        val a = zalogowanyStart()
+        szybkieAkcje(a, 1).wybierz(6)
+        assertEquals(drugi, otwarto(a, DodajActivity::class.java).getIntExtra("edytuj_id", 0).toString())
+    }
+
+    @Test
+    fun m16UsuwaTylkoDotknieteWydarzenie() {
+        val (pierwszy, _) = dwaDzisiejsze()
+        val a = zalogowanyStart()
+        szybkieAkcje(a, 1).wybierz(7)
+        // Comparing the remaining ids, not just their number, catches the wrong event being removed.
+        czekaj("na serwerze zostało pierwsze") {
+            serwer.wydarzenia("jan").map { it["id"]?.jsonPrimitive?.contentOrNull } == listOf(pierwszy)
+        }
     }
 
     @Test
@@ -360,6 +430,21 @@
         // Every queued operation carries a positive event id in its JSON parameters.
         assertTrue(ops.all { JSONObject(it.parametry).getInt("id") > 0 })
         assertEquals(a.MSG_OFFLINE, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun m13M14KolejkaOfflineTrzymaIdDotknietegoWydarzenia() {
+        val (pierwszy, drugi) = dwaDzisiejsze()
+        val a = zalogowanyStart()
+        val d = szybkieAkcje(a, 1)
+        serwer.stop()
+        // Done goes to the second event, snooze to the first, so each queued id must follow its tap.
+        d.wybierz(0)
+        czekaj("kolejka: 1") { KolejkaOffline.ileOczekuje(ctx) == 1 }
+        szybkieAkcje(a).wybierz(1)
+        czekaj("kolejka: 2") { KolejkaOffline.ileOczekuje(ctx) == 2 }
+        assertEquals(listOf("oznaczZrobione" to drugi, "snooze" to pierwszy),
+            KolejkaOffline.pobierz(ctx).map { it.typ to JSONObject(it.parametry).getInt("id").toString() })
     }
 
     @Test
